The top strip's gauges pass on whatever the game hands them. A health or ammo value above its maximum, or below zero, yields a percentage outside 0–100. A maximum of 0 yields infinity or NaN. A coin count beyond the eight-digit counter's range, or below zero, is passed through unchanged. The strip should always show a sensible full, empty or maxed-out reading instead.

Today showHealth and setCooldown both turn a value and a maximum into a percentage with value * 100.0F / max and hand the result straight to HealthBar.setValue. setScore forwards the raw coin count to the NumberDisplay. None of these methods looks at the range of its input. The existing comment in showHealth already admits that a max of 0 makes the float division give infinity or NaN. The NumberDisplay is built with eight places, which the layout comment says is enough for 99999999, but nothing stops a larger or negative count from reaching it.

Concrete cases show the gap. With hp 150 and max 120, showHealth currently passes 125.0. With hp -10 and max 120 it passes about -8.33. With hp 0 and max 0 it passes NaN, and with hp 5 and max 0 it passes Infinity. What HealthBar does with these is probably undefined: a bar drawn past its frame, or one with negative width. After the change the same calls give 100.0, 0.0, 0.0 and 0.0. setScore(123456789) now forwards nine digits to an eight-place display. It will forward 99999999, and setScore(-5) will forward 0.

I want one small private helper that both bar methods share, so health and ammo follow the same rule and the rule sits in one place. It returns 0 when max is 0 or less and otherwise clamps the percentage to 0–100. I could instead clamp inside HealthBar or NumberDisplay, but those classes live elsewhere and may be used by other screens with different expectations. This strip is where the meaning "percentage of a bar" and "eight-digit coin counter" is decided, so the limits belong here. An empty bar for a non-positive max seems the least surprising reading, since there is nothing to be a fraction of.

For the coin cap I add a named constant for 99999999 next to the fields, so the limit is documented beside the display it describes rather than hidden in the arithmetic. The NumberDisplay constructor still receives 8. The constant's comment ties the two together, so anyone changing the place count knows to change the cap too. The NaN comment in showHealth becomes false, so I replace it with a description of the clamping. The setCooldown comment stays accurate as written.

Callers need no changes: the public signatures are the same, and in-range values produce exactly the percentages and counts they do today (30 of 120 is still 25.0, 3 of 4 still 75.0). A test should pin the boundaries. Value equal to max gives 100.0, value 0 gives 0.0, value above max and negative values clamp, max 0 and negative max give 0.0 without NaN, and setScore at 99999999 passes through unchanged while 100000000 and -1 are clamped.

@@ -27,6 +27,11 @@
     private HealthBar ammoBar = null;
     private NumberDisplay coinDisplay = null;
     private org.andengine.c.e.a_2 weaponIcon = null;
+
+    /**
+     * The largest coin count the eight places of coinDisplay can show in full.
+     */
+    private static final int MAX_COINS = 99999999;
 
     public GaugeMenu(org.andengine.e.a.b activity, org.andengine.c.c.d scene, List list)
     {
@@ -124,20 +129,31 @@
 
     public void showHealth(int hp, int max)
     {
-        // The value becomes a percentage: 30 of 120 gives 25.0. A max of 0 would make the float
-        // division give infinity or NaN.
-        this.healthBar.setValue(hp * 100.0F / max);
+        // The value becomes a percentage: 30 of 120 gives 25.0. It is kept within 0–100, and a
+        // max of 0 or less gives an empty bar.
+        this.healthBar.setValue(toPercent(hp, max));
     }
 
     public void setCooldown(int ammo, int max)
     {
         // Same scale as showHealth: ammo 3 of 4 gives 75.0.
-        this.ammoBar.setValue(ammo * 100.0F / max);
+        this.ammoBar.setValue(toPercent(ammo, max));
     }
 
     public void setScore(int coins)
     {
-        this.coinDisplay.setValue(coins);
+        // Counts beyond the eight places show as 99999999 and negative counts as 0.
+        this.coinDisplay.setValue(Math.max(0, Math.min(coins, MAX_COINS)));
+    }
+
+    // Shared by both bars: the percentage of max, clamped to 0–100, or 0 when max is not positive.
+    private static float toPercent(int value, int max)
+    {
+        if (max <= 0)
+        {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(100.0F, value * 100.0F / max));
     }
 
     public void setWeapon(TurretType turretType)
